The device list in the casting panel should follow the DLNA registry row by row. Today every added or removed device redraws the whole list at once, so devices pop in and out with no hint of what changed. The rows also depend on a shared list that can change before the panel hears of it, so a row may fail to draw, or a tap may cast to a neighbour of the device the user touched. Devices should appear, leave and move individually, the list should stay consistent with itself between updates, and a tap should always mean the device shown.

The adapter in this panel has no data of its own. getItemCount asks ClingDeviceList for its list and returns the size, or 0 for null, and every bind fetches the same list again and indexes it by position. The comment at the bind states the condition this rests on: it matches getItemCount only as long as each list change is followed by a notify. Nothing in the adapter enforces that. Between the change and the notify, the count RecyclerView was told and the list a bind reads can differ.

A concrete case shows the cost. Say the shared list holds A, B and C, and RecyclerView knows of three rows. C leaves the list, and before the notify arrives a bind runs for position 2. The list has two entries and is not empty, so the ListUtils.isEmpty check passes and mList.get(2) throws IndexOutOfBoundsException. Had all three left, the same check would return early and leave the row with whatever its recycled views last showed. With a private snapshot, position 2 still yields C until the adapter itself is told to catch up.

The click has the same weakness in a more visible form. It takes holder.getPosition() and asks the shared list for the device at that index at click time. If A has just left and the rows still show A, B and C, a tap on B carries position 1, and index 1 of the shorter list is now C. The user touches one name and the cast goes to another. That is the worst outcome here, because it looks like a successful selection.

The third problem is how updates are announced. updateDevice calls notifyDataSetChanged and then notifyItemRangeChanged over the full size. The first call says that anything may have changed, which gives the DefaultItemAnimator set in onViewCreated nothing to work with: it cannot tell an arriving row from a kept one. The second call repeats the rebind without adding information about inserts or removals.

All three come from the adapter not knowing what it last showed. So I give it a list, mDevices, that only a new refresh method changes. getItemCount returns its size and binds index into it, which makes the two agree by construction. refresh copies the shared list, compares it with the snapshot and reports each difference as it applies it, so the snapshot and the notifications move in step.

The comparison has three steps. Rows whose device is gone are dropped from the bottom up, so a removal does not shift positions still to be checked. Then I walk the new list from the top: a device not found from index i onward is inserted at i, and one found further down is moved to i. Finally, any surplus at the end is dropped, which only matters if the same device object was listed twice and one copy went away. For A, B, C becoming A, C, the present lines announce a full change and then a range of 0 to 1; the new ones announce a removal at 1 and then a rebind of the two remaining rows. For A, C becoming A, C, D, there is one insert at 2 before the rebind.

I compare devices by identity rather than with equals. The bound object is the one whose details and selected state get read, so if the shared list swaps in a new object for the same physical device, the row has to pick up that new object. An equals-based match could keep the old one. The price is that such a swap shows as one row leaving and another arriving, which I accept.

RecyclerView's support library has DiffUtil, which could compute the same operations. I prefer the small walk here because DiffUtil needs a recent enough version of the library, which I would have to check, and because a device list is short. The quadratic search over a handful of entries costs nothing worth measuring.

The kept rows still need a rebind on each registry callback, since a friendly name or the highlight may have changed and today's behaviour picks that up. Announcing them as changed would make DefaultItemAnimator cross-fade every one of them, which is the very flicker I want to avoid. So the animator is told not to support change animations, while the insert, remove and move animations stay on.

There is a less obvious dependency in onViewCreated. The RecyclerView is declared fixed size, and its comment says this lets it skip re-measuring when the adapter reports changes. That is harmless as long as a full notifyDataSetChanged asks for a new layout anyway. With granular notifications, a fixed-size RecyclerView may handle them without measuring again, and FullyLinearLayoutManager probably sizes the list to its rows. A fourth device could then arrive and have no height to show in, so the fixed-size setting has to go to false.

For the tap, the holder remembers the device it was bound to and the click uses that instead of a position. Even a list lookup in the snapshot would be weaker, because refresh can already have altered it while the old rows are still on screen. The field is set before the early returns in the bind, so a recycled holder can never carry the device of its previous row. One new case appears: the bound device may have left the shared list moments earlier. Casting to it makes no sense, so the click ends there, just as it already does for a null device.

onStopDLNA also redraws from the current list, and its comment points out that it has no null check. It has to go through refresh as well, otherwise it would only redraw the old snapshot. In refresh a null list counts as empty, so the rows vanish, which matches the zero that getItemCount returns for null today. After a row click the highlight moves by a plain rebind, and that remains sufficient because binds still read the selected state from the device object itself.

The panel is handed to the UI through onShowDLNAVerticalPanel as a DeviceVerticalPanel, and neither that type nor the adapter's constructor signature changes. What does shift is timing: the constructor fills the snapshot, so the list is read when the adapter is built rather than at first layout. A device that arrives afterwards shows up only through a registry callback or onStopDLNA. The panel is probably registered by the time it is shown, but that is worth confirming in the code that shows it.

Tests should pin the notification sequence with a recording observer: a removal in the middle, an append, a swap of two devices, an emptied list and a null list. After each one, getItemCount should equal the shared list's size. Two more should cover the tap: with A gone from the shared list but the rows not yet refreshed, tapping B selects B, and tapping A selects nothing. The growth of the list's height when a device arrives is best checked on a device, since it depends on how the layout manager measures.

@@ -1,9 +1,9 @@
 /*
  * Lists the DLNA devices from the shared ClingDeviceList in a vertical RecyclerView inside a
- * Fragment and lets the user pick one as the casting target. The adapter keeps no copy of the
- * devices: it reads the shared list on every count and bind. Because of that, the registry
- * callbacks (added, removed, cleaned) only need to trigger a notify for the rows to follow. A row
- * click finds the device by its holder position, stores it in ClingManager, passes it to the
+ * Fragment and lets the user pick one as the casting target. The adapter draws from its own
+ * snapshot of that list; its refresh method catches up with the shared list and reports each
+ * inserted, removed or moved row. The registry callbacks (added, removed, cleaned) lead there. A
+ * row click takes the device its holder was bound to, stores it in ClingManager, passes it to the
  * selection listener and rebinds the rows so the highlight moves. newInstance hands out one cached
  * panel until dismiss clears it.
  */
@@ -39,6 +39,7 @@
 import com.rallerel.player.dlna.util.Utils;
 import com.rallerel.player.touping.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
@@ -121,28 +122,34 @@
         });
 
         rvDlnaDevice = (RecyclerView) view.findViewById(R.id.rvDlnaDevice);
-        // Fixed size lets RecyclerView skip re-measuring itself when the adapter reports changes.
-        rvDlnaDevice.setHasFixedSize(true);
+        // Not a fixed size: inserted and removed rows must trigger a new measure, because the
+        // height of the list may follow the number of devices.
+        rvDlnaDevice.setHasFixedSize(false);
         // Vertical orientation with reverseLayout false shows devices top to bottom in list order.
         mLinearLayoutManager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvDlnaDevice.setLayoutManager(mLinearLayoutManager);
-        rvDlnaDevice.setItemAnimator(new DefaultItemAnimator());
+        // Rows that stay are rebound on every refresh; without this they would all cross-fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        rvDlnaDevice.setItemAnimator(itemAnimator);
         mDevicesAdapter = new DeviceAdapter(mContext);
         rvDlnaDevice.setAdapter(mDevicesAdapter);
         isShown = true;
     }
 
     /**
-     * Holds no data of its own; getItemCount and every bind fetch ClingDeviceList.getInstance()
-     * again. A change to that list therefore shows only after one of the notify calls.
+     * Counts and binds from mDevices, a snapshot of the shared ClingDeviceList that only refresh
+     * changes. A change to the shared list therefore shows only after refresh.
      */
     public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
+        private final List<ClingDevice> mDevices = new ArrayList<>();
 
         public DeviceAdapter(Context context) {
             this.mContext = context;
             this.mLayoutInflater = LayoutInflater.from(mContext);
+            refresh();
         }
 
         @Override
@@ -168,13 +175,10 @@
          * @param position
          */
         private void onBindDeviceViewHolder(DeviceVerticalPanel.DeviceAdapter.DeviceViewHolder holder, int position) {
-            // The list is fetched again for each bind and indexed by position, which matches
-            // getItemCount as long as each list change is followed by a notify.
-            List<ClingDevice> mList = ClingDeviceList.getInstance().getClingDeviceList();
-            if (ListUtils.isEmpty(mList)) {
-                return;
-            }
-            ClingDevice clingDevice = mList.get(position);
+            ClingDevice clingDevice = mDevices.get(position);
+            // Remembered for the click, and set before the early returns so that a recycled holder
+            // never keeps the device of its previous row.
+            holder.clingDevice = clingDevice;
             if (Utils.isNull(clingDevice)) {
                 return;
             }
@@ -217,18 +221,63 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows; otherwise the row count is the list size.
-            if (ClingDeviceList.getInstance().getClingDeviceList() == null) {
-                return 0;
-            } else {
-                return ClingDeviceList.getInstance().getClingDeviceList().size();
-            }
+            return mDevices.size();
+        }
+
+        /**
+         * Brings mDevices in line with the shared list and reports every removed, inserted or
+         * moved row, then rebinds all rows. A null shared list counts as empty.
+         */
+        void refresh() {
+            List<ClingDevice> latest = new ArrayList<>();
+            List<ClingDevice> mList = ClingDeviceList.getInstance().getClingDeviceList();
+            if (!ListUtils.isEmpty(mList)) {
+                latest.addAll(mList);
+            }
+            // Bottom up, so a removal does not shift the positions still to be checked.
+            for (int i = mDevices.size() - 1; i >= 0; i--) {
+                if (indexOfDevice(latest, mDevices.get(i), 0) < 0) {
+                    mDevices.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // At each step the rows above i already match the latest list.
+            for (int i = 0; i < latest.size(); i++) {
+                int shownAt = indexOfDevice(mDevices, latest.get(i), i);
+                if (shownAt < 0) {
+                    mDevices.add(i, latest.get(i));
+                    notifyItemInserted(i);
+                } else if (shownAt > i) {
+                    mDevices.add(i, mDevices.remove(shownAt));
+                    notifyItemMoved(shownAt, i);
+                }
+            }
+            // Rows are left over only if a device was listed twice and one entry went away.
+            for (int i = mDevices.size() - 1; i >= latest.size(); i--) {
+                mDevices.remove(i);
+                notifyItemRemoved(i);
+            }
+            // The name or the selected state of a device that stayed may have changed.
+            notifyItemRangeChanged(0, mDevices.size());
+        }
+
+        /**
+         * Identity search from the given index on; returns -1 if the device is not there.
+         */
+        private int indexOfDevice(List<ClingDevice> devices, ClingDevice clingDevice, int from) {
+            for (int i = from; i < devices.size(); i++) {
+                if (devices.get(i) == clingDevice) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * list设备列表的item的ViewHolder
          */
         class DeviceViewHolder extends RecyclerView.ViewHolder {
+            ClingDevice clingDevice;
             LinearLayout llItem;
             TextView tvDeviceName;
             ImageView ivDeviceIcon;
@@ -261,11 +310,11 @@
             if (tag instanceof DeviceVerticalPanel.DeviceAdapter.DeviceViewHolder) {
                 LogUtil.e(TAG, "设备点击 准备投屏");
                 DeviceVerticalPanel.DeviceAdapter.DeviceViewHolder holder = (DeviceVerticalPanel.DeviceAdapter.DeviceViewHolder) tag;
-                // The holder's current position is used to look the device up in the shared list
-                // at click time; a null device ends the click.
-                int position = holder.getPosition();
-                ClingDevice clingDevice = ClingDeviceList.getInstance().getClingDevice(position);
-                if (Utils.isNull(clingDevice)) {
+                // The device the row shows is used, whatever has happened to the positions since.
+                // A null device, or one that has left the shared list, ends the click.
+                ClingDevice clingDevice = holder.clingDevice;
+                List<ClingDevice> mList = ClingDeviceList.getInstance().getClingDeviceList();
+                if (Utils.isNull(clingDevice) || Utils.isNull(mList) || !mList.contains(clingDevice)) {
                     return;
                 }
                 // Identity comparison: tapping the device that is already selected returns early,
@@ -308,9 +357,8 @@
 
     @Override
     public void onStopDLNA() {
-        // Redraws from the current list directly, without updateDevice's null check or range
-        // notify.
-        mDevicesAdapter.notifyDataSetChanged();
+        // Refreshes directly, without updateDevice's null check, so a null list empties the rows.
+        mDevicesAdapter.refresh();
     }
 
     @Override
@@ -330,10 +378,7 @@
             return;
         }
         LogUtil.d(TAG, "updateDevice - size: " + mList.size());
-        mDevicesAdapter.notifyDataSetChanged();
-        // Marks positions 0 through size-1 as changed; with 3 devices, for example, that is
-        // positions 0, 1 and 2.
-        mDevicesAdapter.notifyItemRangeChanged(0, mList.size());
+        mDevicesAdapter.refresh();
     }
 
     public boolean isShown() {
